Reading the two dialog ids from a push message, and closing the sink and the stream after a download, are each written as two near-identical try blocks. The rule that a non-numeric id counts as 0 is explained beside only one of the two ids, and any correction to either pair has to be made twice. Each of these rules should be stated once, so that the two ids, and the two resources, cannot drift apart. Results, swallowed errors and closing order must stay exactly as they are, and callers should notice nothing.

In `parseDeepLink`, `disablePushId` and `openDialogId` start as mutable variables set to 0, and each gets its own try block. Both blocks do the same work: they take an extra, cast it with `as? String`, skip it when the result is null, call `Integer.parseInt`, and swallow any `Exception`. Only the extra's key and the assigned variable differ. The comment saying that 0 means "none" sits in the first block only, so a reader of the second has to infer that the same rule applies.

The cleanup in `fetchToStream` has the same shape. `sink` and `stream` are each checked for null and closed inside a try that ignores `IOException`. Nothing is wrong with the behaviour in either function. The weakness is that each policy exists in two copies, and a change to one copy can easily miss the other.

I want one private helper for each pair. `readDialogId` takes the `Bundle` and the key and returns an `Int`, so both ids become `val`s that are initialised in one line and never reassigned. `closeQuietly` takes a nullable `Closeable`, which fits both the `BufferedSink` and the `OutputStream`. Both helpers stay private, because only these two functions need them. The imports for `Bundle` and `Closeable` are the only other things required.

For the ids, `toIntOrNull` is the tempting alternative, since it would remove the try altogether. I prefer to keep `Integer.parseInt`, because the two may not agree on every input, a leading plus sign for instance, depending on the Kotlin version. I also keep the `extras.get` call inside the try. Today an exception thrown while reading either id is swallowed along with parsing failures, and passing an already fetched value to the helper would let that exception escape.

For the cleanup, nested `use` blocks would be the usual Kotlin form, but `use` lets a close error propagate when the body has succeeded, whereas the present code ignores an `IOException` from either close. That would be a visible difference for callers, so a small helper is the safer choice. I leave the response out of it: its `close()` call has no catch around it today, and passing it through `closeQuietly` would add error handling that this work does not need.

Take a push whose `disable_dialog_id` is the string "42" and whose `open_dialog_id` is "abc". Under the present lines the first block sets `disablePushId` to 42, while the second throws `NumberFormatException`, catches it and leaves `openDialogId` at 0. With the helper, the first call returns 42 and the second returns 0 from its catch branch. If an extra is missing, or is stored as an integer instead of a string, `as? String` gives null. The present code then skips the assignment and keeps 0, and the helper reaches the same 0 through the elvis operator.

In the cleanup, suppose closing `sink` throws an `IOException`. Today it is ignored and `stream` is still closed afterwards. Two separate `closeQuietly` calls preserve that, because each call has its own try, and the sink still comes first. When a variable is still null because an earlier step failed, the safe call does nothing, just as the null check does now. The helper catches only `IOException`, so a runtime exception from a close still propagates as before.

A test for `parseDeepLink` should cover both ids with a numeric string, a non-numeric string, a missing extra and a non-string value, and should use different numbers for the two ids so that swapped keys would show up. For `fetchToStream`, the useful case is an output stream whose `close()` throws an `IOException`: the call should still return normally after a successful download. The signatures of both functions stay as they are, so the call in `DataFromNetCallable`, which passes a URL, a client and a stream opener, needs no adjustment.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.Closeable
 import java.io.IOException
 import java.io.OutputStream
 import okhttp3.OkHttpClient
@@ -91,6 +93,15 @@
         }
     }
 
+    private fun readDialogId(extras: Bundle, key: String): Int {
+        // Ids that are missing or not numeric are ignored and give 0, which means "none".
+        return try {
+            (extras.get(key) as? String)?.let { Integer.parseInt(it) } ?: 0
+        } catch (ex: Exception) {
+            0
+        }
+    }
+
     fun parseDeepLink(intent: Intent?, preferences: SharedPreferences): DeepLinkAction? {
         val extras = intent?.extras
 
@@ -98,24 +109,8 @@
         // yields null.
         if (extras != null && extras.containsKey("google.sent_time")) {
             val link = extras.get("link") as? String
-            var disablePushId = 0
-            var openDialogId = 0
-            try {
-                val disable_dialog_id = extras.get("disable_dialog_id") as? String
-                if (disable_dialog_id != null) {
-                    // Ids that are not numeric are ignored and stay 0, which means "none".
-                    disablePushId = Integer.parseInt(disable_dialog_id)
-                }
-            } catch (ex: Exception) {
-            }
-
-            try {
-                val open_dialog_id = extras.get("open_dialog_id") as? String
-                if (open_dialog_id != null) {
-                    openDialogId = Integer.parseInt(open_dialog_id)
-                }
-            } catch (ex: Exception) {
-            }
+            val disablePushId = readDialogId(extras, "disable_dialog_id")
+            val openDialogId = readDialogId(extras, "open_dialog_id")
 
             if (disablePushId != 0) {
                 // Marks the dialog named by "disable_dialog_id" as already shown.
@@ -171,21 +166,15 @@
                 response!!.close()
             }
 
-            if (sink != null) {
-                try {
-                    sink!!.close()
-                } catch (ignored: IOException) {
-                }
+            closeQuietly(sink)
+            closeQuietly(stream)
+        }
+    }
 
-            }
-
-            if (stream != null) {
-                try {
-                    stream!!.close()
-                } catch (ignored: IOException) {
-                }
-
-            }
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (ignored: IOException) {
         }
     }
 
